The dynamic tab header forgets which tab was chosen. After a screen rotation, a theme or locale change, or the app being restored after the system killed it, the header always comes back with the first tab highlighted. This happens even if the user had picked the second or third tab, so the header and the content can disagree. The header should bring back the selected tab on its own and draw it correctly. It should not report that as a new tap. The existing rule that only tabs 0 to 2 are valid must still hold for a restored value.

The header keeps its whole state in one public int, selectedIndex. Everything visible is derived from it in updateTabState: which title is bold and which of the three white indicators is VISIBLE rather than INVISIBLE. The constructors always go through initView, which inflates the layout, looks up the views and calls updateTabState at the end. The field initializer sets selectedIndex to 0 before that happens, so every freshly built header draws tab 0 as selected.

That is exactly what goes wrong when an Activity or Fragment view is recreated. On a configuration change or after process death the view hierarchy is rebuilt from scratch, so a new DynamicHeaderLayout is constructed and starts at 0. Android offers each view a chance to keep its state through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so the FrameLayout base saves nothing about the selection. The child views cannot cover for it either. The TextViews do not save their typeface, and the indicators' visibility is not part of any saved state. The selection is simply lost.

Here is a concrete case. The user taps the third tab. onThirdTabClick sets selectedIndex to 2, calls updateTabState so tv_third is bold and indicator_third is VISIBLE, then calls onSwitch(2). The user rotates the device. The new header comes up with selectedIndex 0, tv_first bold and indicator_first VISIBLE. Whatever the host shows below it is then out of step with what the header claims, unless the host remembers the index and calls setSelectedIndex itself. With the change, the old header writes 2 into its saved state during the save pass. The new header reads it back during the restore pass, sets selectedIndex to 2 and redraws, so tv_third is bold and indicator_third is the visible one.

The natural home for this is the view's own saved state rather than the host. The index is owned by this class and is a public field. setSelectedIndex already exists for setting it from code. Every host would otherwise have to repeat the same bookkeeping in its own bundle. DynamicFragment looks the header up by R.id.v_dynamic_header_layout, so the view has an id, which is what Android needs before it saves and restores a view's state. Keeping the state inside the view means every screen that uses the header gets the behaviour for free.

I will follow the platform's usual pattern: a small static nested SavedState extending View.BaseSavedState. It carries the parent's super state and one int. onSaveInstanceState wraps whatever FrameLayout returns and stores selectedIndex. onRestoreInstanceState checks for that type first. Anything else is handed to super unchanged, which covers states written by some other code path. For our own type it passes getSuperState() to super before touching our field. The class needs writeToParcel, a Parcel constructor and a public static CREATOR, because the framework finds a Parcelable's creator by that exact name during process-death restore. That means importing android.os.Parcel and android.os.Parcelable.

I considered two simpler alternatives. One is to lean on the bold state or the indicator visibility and rebuild the index from them. Nothing persists those, so there is nothing to rebuild from. The other is to write selectedIndex into a Bundle as the saved state. That would swallow the super state unless I nest it under a key, and it is less conventional than a BaseSavedState subclass. The typed class keeps the format explicit: super state followed by one int, in that order, on write and on read.

The restored value needs the same range rule that setSelectedIndex applies today. The ternary in setSelectedIndex turns -1 into 0 and 5 into 2. A parcel written by this class should always hold 0, 1 or 2, because selectedIndex only ever receives those values from the clicks or from the clamped setter. Still, selectedIndex is a public field, so some caller could have written 7 into it directly before a save. Restoring 7 unclamped would leave all three comparisons in updateTabState false, with no bold title and every indicator INVISIBLE. So I will pull the clamp into a private static helper and use it in both setSelectedIndex and the restore path. The setter keeps exactly the same results: -1 gives 0, 5 gives 2, and 0 to 2 pass through. A restored 7 becomes 2 and tab three is drawn.

The listener is the main design decision. The clicks notify mListener after redrawing. setSelectedIndex deliberately does not. Restoration is much closer to setSelectedIndex: the user did not tap anything. The host is being restored too and probably brings back its own content for that tab. Calling onSwitch during restore could trigger a duplicate load or a second fragment transaction in the middle of the restore pass. It would also depend on whether the listener has been registered yet, which varies with where the host calls setOnSwitchHeaderListener. So restoring only redraws and never calls mListener. A host that needs the restored index can read the public selectedIndex field once the view state has been restored.

There is a timing question the host side probably has to check. For a Fragment, the view hierarchy's saved state is applied after onViewCreated, in the onViewStateRestored phase. A host that reads selectedIndex inside onViewCreated to choose its initial content would still see 0 there and only see the restored value afterwards. That concerns how DynamicFragment consumes the header, and it is probably worth checking there. It does not change what this class should do.

Ordering inside the view is safe. onRestoreInstanceState is only invoked by the framework's dispatch after the view has been constructed, and construction always runs initView. So tv_first through indicator_third are already filled when updateTabState runs from the restore path. The comment on selectedIndex says the field initializer makes the first draw show tab 0. That remains true, but I will add that a later restore replaces the value and redraws. The class comment should also say that the index survives recreation when the view has an id, and that restoring does not notify the listener. Otherwise its description of when the listener fires would be incomplete.

isSaveEnabled defaults to true for views, so nothing else is needed to opt in. If some host turns saving off, onSaveInstanceState is simply not called for this view and the old behaviour of starting at 0 returns. That is the expected platform contract.

Subclasses are a possible concern. onInitViews and bindTitles are overridable hooks, so the class is probably extended somewhere. A subclass that later adds its own saved state would call super.onSaveInstanceState and get our SavedState as its super state, which is the normal chaining. I will keep SavedState package-private rather than public. Nothing outside needs to construct it, and the framework reaches CREATOR by reflection regardless of the nested class's visibility.

A test should pin down four things. First, set the index to 2 through setSelectedIndex and call onSaveInstanceState. Then write the result into a Parcel, read it back through SavedState.CREATOR and hand it to onRestoreInstanceState on a fresh header. The fresh header should report selectedIndex 2, have indicator_third VISIBLE and the other two INVISIBLE, and a registered listener should not be invoked. Second, a state whose stored int is out of range, say 7 or -3, should restore as 2 or 0 respectively. Third, passing a plain BaseSavedState that is not ours should leave the index at 0 without throwing. Fourth, the existing setSelectedIndex cases should still give 0 for -1 and 2 for 5, to prove that moving the clamp into a helper changed nothing.

Nothing about the click handlers, the titles or the listener interface changes. The lookup of the view by id in DynamicFragment keeps compiling and returns the same type. The only visible difference is that a recreated header shows the tab that was last chosen instead of always the first one.

@@ -4,12 +4,16 @@
  * tabs through updateTabState and then reports the index to the registered OnSwitchHeaderListener.
  * setSelectedIndex changes the index from code without notifying the listener. All setup runs from
  * the constructors through initView, so the view fields are filled before any click handler can
- * fire.
+ * fire. The index is kept in the view's saved state, so when the view has an id it survives a
+ * configuration change or process restart; restoring redraws the tabs without notifying the
+ * listener either.
  */
 package com.galvilio.norleRix.ui.widget.dynamic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 public class DynamicHeaderLayout extends FrameLayout {
     /**
      * Field initializers run before the constructor bodies call initView, so the first
-     * updateTabState draws tab 0 as selected.
+     * updateTabState draws tab 0 as selected. When saved state is restored later, the saved index
+     * replaces it and the tabs are redrawn.
      */
     public int selectedIndex = 0;
     public OnSwitchHeaderListener mListener;
@@ -117,6 +122,34 @@
         indicator_third.setVisibility(selectedIndex == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Stores the selected tab next to the parent's state so a recreated header can show it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Puts back the tab that was selected when the state was saved and redraws it. Like
+     * setSelectedIndex it clamps the value into 0..2 and does not call the listener, because the
+     * host restores its own content for that tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedIndex = clampIndex(savedState.selectedIndex);
+        updateTabState();
+    }
+
     public void bindTitles() {
         tv_first.setText(StringResUtils.INSTANCE.getTranslatedString(R.string.Rankings_day));
         tv_second.setText(StringResUtils.INSTANCE.getTranslatedString(R.string.RankingScreen_Jump_rope));
@@ -136,8 +169,15 @@
     public void setSelectedIndex(int selectedIndex) {
         // Clamps the index into 0..2 before redrawing: -1 becomes 0 and 5 becomes 2. Unlike the
         // tab clicks, it does not call the listener.
-        this.selectedIndex = selectedIndex < 0 ? 0 : selectedIndex > 2 ? 2 : selectedIndex;
-        updateTabState();
+        this.selectedIndex = clampIndex(selectedIndex);
+        updateTabState();
+    }
+
+    /**
+     * Shared by setSelectedIndex and state restoration so both accept only 0, 1 or 2.
+     */
+    private static int clampIndex(int index) {
+        return index < 0 ? 0 : index > 2 ? 2 : index;
     }
 
     public void setOnSwitchHeaderListener(OnSwitchHeaderListener onSwitchHeaderListener) {
@@ -147,4 +187,38 @@
     public interface OnSwitchHeaderListener {
         void onSwitch(int selectedIndex);
     }
+
+    /**
+     * Saved form of the header: the parent's state followed by the selected index as one int.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
